Once the flash-trade dialog has switched from the entry view to a buy, sell or cancel panel, there is no way back to the chooser. A user who picked the wrong action must close the whole dialog and open it again. The container should be able to drop the current panel and show the entry view again for the same stock and strategy, leaving the dialog open.

Today the container moves in one direction only. `addFlashOrderFirstView` inflates the entry view and registers the container as its listener. A choice then lands in `showFlashOrderView`, which sets `flashOrderType` and calls `inflateFlashOrderLayout`. That method removes all children and adds either the order layout or the cancel layout. The `firstView` reference stays set, and so does its listener, but the view is no longer a child. No method reverses this. The only exits are `dissmissFlashOrderView` and `onRemove`, which tears everything down. Since `flashOrderLayout` or `cheDanLayout` is then non-null, `onTouch` also stops dismissing the dialog.

I want a public method, `returnToFirstView`. It releases the current panel the same way `onRemove` does and also releases the stale entry view. It then resets `flashOrderType` to -1, the "nothing chosen" value documented on the field, clears the children and calls `addFlashOrderFirstView` again. Rather than copy the three release blocks from `onRemove`, I move them into a private `releaseOrderPanel` and have `onRemove` call it right after its `firstView` block. That keeps the order in `onRemove` unchanged: entry view, then base view, then order layout, then cancel layout. The cancel layout is still cleared only when its inner view exists.

I could simply re-add the old `firstView` instance instead of inflating a new one. But `addFlashOrderFirstView` already pushes the current `stockInfo` and `strategyInfo` into a fresh view. Reusing it also keeps one listener-registration path, so I drop the old entry view's listener and inflate a new one. One more point concerns the cancel layout. `inflateCheDanLayout` assigns `cheDanLayout` even when its inner view is null. In that case the helper leaves the reference in place, so the new method sets `cheDanLayout` to null itself. Otherwise the stale field would keep `onTouch` from dismissing and make `isCheDanLayoutShow` depend on a detached view. `onRemove` keeps its current behaviour.

Edge cases. Once the panel is released, `baseView` is null. A pending `expandChicangArea` posted by `scheduleExpandChicang` then does nothing. `refreshFlashOrderView`, `isChicangExpand`, `closeChicang` and `disableChiCang` become no-ops, and `update` hits its caught exception, the same as before any order layout existed. Calling the method while the entry view is already showing just replaces it with a fresh one. Tests should check three things after the call: the container has exactly one child, an entry view; `flashOrderType` is -1; and `getFlashOrderView()` and `getFlashOrderLayout()` return null.

Example: after `handleShowFlashSaleView`, `flashOrderType` is 2 and the only child is the order layout. A touch routed to `onTouch` does nothing, because `flashOrderLayout` is non-null. After `returnToFirstView`, `flashOrderType` is -1 and the only child is a new entry view bound to the same stock. `flashOrderLayout` and `cheDanLayout` are null and `firstView` is set, so the same touch dismisses the dialog again. After `handleShowFlashCheDanView` followed by the new call, `isCheDanLayoutShow` goes from true to false.

@@ -85,6 +85,24 @@
         firstView.setStrategyInfo(strategyInfo);
         firstView.addFlashOrderEventListener(this);
         addView(firstView);
+    }
+
+    /**
+     * Drops the current buy, sell or cancel panel and shows the entry view again, so another action
+     * can be chosen without closing the dialog. The stock and strategy set earlier are reused.
+     */
+    public void returnToFirstView() {
+        releaseOrderPanel();
+        cheDanLayout = null;
+        if (firstView != null) {
+            firstView.removeFlashOrderEventListener();
+            firstView = null;
+        }
+        flashOrderType = -1;
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        addFlashOrderFirstView();
     }
 
     /**
@@ -210,6 +228,14 @@
             firstView = null;
         }
 
+        releaseOrderPanel();
+    }
+
+    /**
+     * Releases the buy, sell or cancel panel. The cancel layout reference is cleared only when its
+     * inner view exists.
+     */
+    private void releaseOrderPanel() {
         if (baseView != null) {
             baseView.removeData();
             baseView = null;
